The location tests stop at the first moment of a drive. The camera tests send one fix each, so nothing checks that the speed and the tracking camera keep up with later fixes, or that a map the driver has dragged stays put when a new fix arrives. The network icon is never seen coming back after a loss, nor are the other icons checked to be gone, and the compass is tapped only once. Please cover a drive that goes on, keeping every existing check, because breakage there would reach drivers unnoticed.

The status row test sends one fix at 20 m/s and checks 72, then flips `useMetric` and checks 44. Both numbers come from the same fix. A status row that read the first speed and ignored every later one would pass. On a road trip the later fixes are nearly all of them, so the gap covers most of what the app does.

The gesture test has the same shape. It drives once, swipes, checks that `trackingCamera` is false and that the camera longitude has moved past -73.5, then recentres and checks that the flag is true again. The flag is only a statement of intent. What the driver cares about is whether the map moves with the next fix, and no next fix is ever sent.

The cause is partly the helper. `driveAt` fixes the speed at 20f, so a second call could not show a changed speed. It also stamps `elapsedRealtimeNanos` from `SystemClock`, and nothing in the helper moves that clock. Two calls in a row could therefore produce fixes with the same age.

That second point matters because location delivery is normally rate limited. As I remember it, Robolectric's location manager skips a fix that comes sooner than the minimum interval of the request. A naive second call could be dropped silently, and the test would then fail for a reason unrelated to the app. So I let the helper advance the clock by a fixed interval before each fix. Under Robolectric `SystemClock.sleep` moves simulated time and does not really wait, so the tests stay quick.

I choose five seconds for that interval. The app probably asks for fixes more often than that, since it draws a moving position, but the value it requests still has to be checked against this one. I prefer this to advancing the clock in each test, because a forgotten call would look like a camera or speed bug. A named constant with a comment also tells the next reader why the clock moves at all.

The speed becomes a parameter with 20f as its default, so the existing two-argument calls keep their meaning. I name it `metresPerSecond`, as a parameter called `speed` would shadow the property set inside `apply`. An optional course goes in as well. When it is left out the location carries no bearing, which is what the present fixes do.

For the speed, the concrete case is a second fix at 25 m/s after the units have switched to miles. Today the test ends its speed checks at 44, whatever a later fix would do. With the new lines the row must show 55, since 25 m/s is about 55.9 mph and the row already shows 44 for 44.7, so it drops the fraction. The old 44 must be gone. Switching back to metric must then show 90, because 25 times 3.6 is 90. If the row kept the first speed, the check for 55 would fail at once.

The network half of that test deserves its own test. It has nothing to do with units, and a failure in the speed part currently hides it. The present loop asserts that the expected icon exists after each transport, but never that the previous one has gone, so a row that piled up icons would pass. The comment about losing the network speaks of a swap, and only half of a swap is checked. I put the three icons in one assertion that demands exactly the one named.

The other missing step is the return of the network. A driver leaves a dead zone far more often than they lose coverage for good, and an icon stuck on no network would be misleading. I report cellular again after `onLost` and expect the cellular icon. The platform announces a network with `onAvailable` before it sends capabilities, so the helper calls both in that order. If the app remembers which network is current, it then sees the sequence it would see on a phone. The capabilities still hold a single transport plus `NET_CAPABILITY_VALIDATED`.

For the dragged map, I record the camera latitude and longitude as plain numbers right after the swipe, before the next fix. That way the comparison does not depend on whether the camera object is replaced or updated in place. A fix at 45.51, -73.6 then arrives, and both the flag and the position must be unchanged. If the app recentred on every fix, the longitude would go back to -73.6 from somewhere east of -73.5, far outside the tolerance. The present lines would never notice.

After recentring I drive to 45.52, -73.6 and expect the camera there. I considered asserting the position straight after the tap, against the last fix. I leave that out, because whether the map jumps at once or waits for the next fix is a choice the present checks do not settle. Following the next fix is what resumed tracking has to mean in either case. The tolerance is 1e-4 degrees, roughly ten metres, and the steps between fixes are a hundredth of a degree, so a missed step cannot slip through.

The compass check ends with a bearing of 0 after one tap. The fix before it has no course, so a map that should hold north-up is never tempted to turn. I send a fix heading east at 90 degrees and require the bearing to stay at 0 while the camera still follows. Then I tap again and expect `isNorthUp` to be false, which is what a toggle promises. I do not assert a bearing after that second tap, since the map may turn by the course or by a sensor, and these lines do not say which.

One more test covers plain tracking with no gesture in between. It zooms in once, then goes through three fixes and checks after each that tracking is on, that the camera is centred on the fix and that the zoom is still 10. A loop over positions makes a missed fix fail on its own step. In the restore test I add an earlier fix at 48.84, 2.34 ahead of the existing one. The relaunch still has to find 48.85, 2.35, but now that proves the latest fix is kept and not merely the only one.

I keep the new helpers private to this test class and leave the shared base class alone. `RouteJobsTest` extends `LocationAppTest` and looks up controls through `node`, and a new member in the base could clash with a helper of its own. What remains to be confirmed by running the tests is that the speed is shown unsmoothed. The existing 72 from a first fix suggests it is, though only a second fix can prove it.

@@ -35,6 +35,12 @@
  */
 private fun vmOf(a: MainActivity) = ViewModelProvider(a, MapViewModelFactory(a))[MapViewModel::class.java]
 
+/**
+ * Simulated time before each fix. Location updates are rate limited, so a fix as old as the one
+ * before it could be dropped.
+ */
+private const val FIX_INTERVAL_MS = 5_000L
+
 /** MainActivity with the tours done, as their overlay would cover the controls. */
 abstract class LocationAppTest(grantLocation: Boolean = true, acceptTerms: Boolean = true) {
     @get:Rule val app = AppRule(grantLocation, acceptTerms).also {
@@ -57,41 +63,80 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocationJobsTest : LocationAppTest() {
-    /** A fix at 20 m/s, to the activity's own location manager (not the application's). */
-    private fun driveAt(lat: Double, lon: Double) {
+    private val cm get() = app.context.getSystemService(ConnectivityManager::class.java)!!
+    private val network get() = cm.activeNetwork!!
+
+    /** Reports a network with only [transport] plus VALIDATED to every callback the app registered. */
+    private fun connectOver(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED)
+        // The platform announces a network before it sends its capabilities.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+    }
+
+    /** The network icon [shown] is on screen and the other two are not. */
+    private fun assertOnlyNetworkIcon(shown: Int) {
+        node(shown).assertExists()
+        for (other in listOf(R.string.cd_wifi, R.string.cd_cellular, R.string.cd_no_network) - shown) {
+            node(other).assertDoesNotExist()
+        }
+    }
+
+    /** The camera is centred on the given point, to within about ten metres. */
+    private fun assertCameraAt(lat: Double, lon: Double) {
+        val camera = vm.pendingCameraInfo!!
+        assertArrayEquals(doubleArrayOf(lat, lon), doubleArrayOf(camera.lat, camera.lon), 1e-4)
+    }
+
+    /**
+     * A new fix, to the activity's own location manager (not the application's). Without a [course]
+     * the fix carries no bearing.
+     */
+    private fun driveAt(lat: Double, lon: Double, metresPerSecond: Float = 20f, course: Float? = null) {
+        // Robolectric moves its clock on here and does not wait.
+        SystemClock.sleep(FIX_INTERVAL_MS)
         shadowOf(compose.activity.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.FUSED_PROVIDER).apply {
-                latitude = lat; longitude = lon; speed = 20f; accuracy = 5f
+                latitude = lat; longitude = lon; speed = metresPerSecond; accuracy = 5f
+                course?.let { bearing = it }
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         compose.waitForIdle()
     }
 
     @Test
-    fun statusRowShowsSpeedInChosenUnitsGpsFixAndNetwork() {
+    fun statusRowShowsGpsFixAndTheLatestSpeedInChosenUnits() {
         node(R.string.cd_waiting_gps_fix).assertExists()
         driveAt(45.5, -73.6)
         // 20 m/s times 3.6 gives 72 km/h.
         compose.onNodeWithText("72").assertExists()
         node(R.string.cd_gps_fix_acquired).assertExists()
+        node(R.string.cd_waiting_gps_fix).assertDoesNotExist()
         vm.useMetric = false
         // In mph 20 m/s is 44.7; the row is expected to show 44.
         compose.onNodeWithText("44").assertExists()
-
-        val cm = app.context.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
-        for ((transport, icon) in listOf(TRANSPORT_WIFI to R.string.cd_wifi, TRANSPORT_CELLULAR to R.string.cd_cellular)) {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(transport)
-            shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED)
-            // Each callback gets capabilities holding only this transport plus VALIDATED, so the
-            // icon for that transport is expected.
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
-            node(icon).assertExists()
-        }
+        // The next fix replaces the speed, in the units now chosen: 25 m/s is 55.9 mph.
+        driveAt(45.51, -73.6, metresPerSecond = 25f)
+        compose.onNodeWithText("55").assertExists()
+        compose.onNodeWithText("44").assertDoesNotExist()
+        // Back in metric the same fix reads 25 times 3.6, so 90 km/h.
+        vm.useMetric = true
+        compose.onNodeWithText("90").assertExists()
+    }
+
+    @Test
+    fun networkIconFollowsTheConnectionThroughLossAndReturn() {
+        connectOver(TRANSPORT_WIFI)
+        assertOnlyNetworkIcon(R.string.cd_wifi)
+        connectOver(TRANSPORT_CELLULAR)
+        assertOnlyNetworkIcon(R.string.cd_cellular)
         // Losing the network swaps the icon for the no-network one.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        node(R.string.cd_no_network).assertExists()
+        assertOnlyNetworkIcon(R.string.cd_no_network)
+        // Coverage returns after the dead zone, and the icon with it.
+        connectOver(TRANSPORT_CELLULAR)
+        assertOnlyNetworkIcon(R.string.cd_cellular)
     }
 
     @Test
@@ -102,9 +147,17 @@
         compose.waitForIdle()
         assertFalse(vm.trackingCamera)
         assertTrue(vm.pendingCameraInfo!!.lon > -73.5) // dragged west, the map shows the east
+        // A fix that arrives now leaves the map where it was dragged.
+        val (pannedLat, pannedLon) = vm.pendingCameraInfo!!.let { it.lat to it.lon }
+        driveAt(45.51, -73.6)
+        assertFalse(vm.trackingCamera)
+        assertCameraAt(pannedLat, pannedLon)
         // Recenter resumes tracking, and the button then leaves the screen.
         node(R.string.fab_recenter).performClick().assertDoesNotExist()
         assertTrue(vm.trackingCamera)
+        // The camera follows the next fix again.
+        driveAt(45.52, -73.6)
+        assertCameraAt(45.52, -73.6)
         // The compass is the topmost button of the overlay.
         val compass = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
         // Tapping the compass turns the map north-up, so the camera bearing is expected at 0.
@@ -112,6 +165,26 @@
         compose.waitForIdle()
         assertTrue(vm.isNorthUp)
         assertEquals(0.0, vm.pendingCameraInfo!!.bearing, 1e-6)
+        // Driving east moves the map but does not turn it.
+        driveAt(45.52, -73.59, course = 90f)
+        assertCameraAt(45.52, -73.59)
+        assertEquals(0.0, vm.pendingCameraInfo!!.bearing, 1e-6)
+        // A second tap leaves north-up again.
+        compose.onRoot().performTouchInput { click(compass.boundsInRoot.center) }
+        compose.waitForIdle()
+        assertFalse(vm.isNorthUp)
+    }
+
+    @Test
+    fun trackingCameraFollowsEveryFixAtTheChosenZoom() {
+        // One step in from the default zoom of 9.
+        node(R.string.cd_zoom_in).performClick()
+        for ((lat, lon) in listOf(45.5 to -73.6, 45.51 to -73.59, 45.52 to -73.58)) {
+            driveAt(lat, lon)
+            assertTrue(vm.trackingCamera)
+            assertCameraAt(lat, lon)
+            assertEquals(10.0, vm.pendingCameraInfo!!.zoom, 1e-4)
+        }
     }
 
     @Test
@@ -121,6 +194,8 @@
         repeat(2) { node(R.string.cd_zoom_in).performClick() }
         node(R.string.cd_zoom_out).performClick()
         compose.waitForIdle()
+        // Two fixes, so that the relaunch has to find the later one.
+        driveAt(48.84, 2.34)
         driveAt(48.85, 2.35)
         compose.mainClock.advanceTimeBy(15_100)
         compose.activityRule.scenario.close()
